CodeField ignores the width its parent offers. It always asks for the full styled row, so six 150 px cells with 60 px spacing take 1200 px even where only 1080 px exist, and the last cell can end up cut off or out of reach. The cells are also measured against the whole row and the padded height instead of their own box. The whole code row should stay within the width it is given, cells and gaps narrowing evenly, with each cell measured at the size it is placed at. Where there is room, the row's size and cell positions must stay as they are.

The cause sits in onMeasure. It receives widthMeasureSpec but the width it reports comes only from cellWidth, cellSpacing and codeLength, plus the horizontal padding. Nothing reads the spec, so a parent that says "at most 1080 px" gets the same answer as one with no limit. onLayout repeats the assumption by computing every offset from the styled cellWidth and cellSpacing, so even if a parent forced a narrower box, the cells would still be placed at full size.

Take the figures already used in the comments: six cells of 150 px with 60 px spacing and no padding. Under a limit of 1080 px, onMeasure reports 1200 px today. In onLayout the last cell, x = 5, starts at 5 * 150 + 60 * 5 = 1050 and ends at 1200. Only its first 30 px fall inside the 1080 px the parent had to give. For a code entry row that is a bad failure, because the user can hardly see whether the last character went in.

The second flaw is in how the children are measured. specWidth is the bare row width, not something built by makeMeasureSpec. A plain 1200 carries no mode bits, so each cell reads it as an unspecified width with a size hint of the whole row. specHeight is exact but uses measuredHeight, which includes the vertical padding, while onLayout gives each cell only cellHeight. With 24 px of padding above and below a 150 px cell, the cell is told 198 px and then laid out at 150. This belongs to the same fix: once a cell may be narrower than its styled width, it has to hear its real width while measuring, or anything it positions during that pass is based on the wrong box.

I keep the styled values untouched and derive a second pair, fittedCellWidth and fittedCellSpacing, on every measure pass. Overwriting cellWidth and cellSpacing would be shorter, but the row would then never grow back after a rotation or a wider parent, since the styled size would be lost. Starting each pass from the styled values makes the outcome depend only on the current spec.

When the row does not fit, both values shrink by the same ratio, available over styled width. Taking everything from the gaps first would keep the cells larger, but the gaps could close completely and the cells would run together as one bar. Scaling the whole view at draw time is another option, but it would leave the measured size wrong for the parent, which is the actual complaint. The cell height stays at its styled value, because the height spec is a separate matter and a slightly narrower cell is still readable.

For the 1080 px case the new numbers come out evenly. The cell width becomes 150 * 1080 / 1200 = 135 and the spacing 60 * 1080 / 1200 = 54. The row is 810 + 270 = 1080 px, and the last cell starts at 5 * 189 = 945 and ends at 1080. With 30 px of padding on each side, 1020 px remain; the width becomes 127 and the spacing 51, so the row is 1017 px and the view 1077 px with padding. Integer division rounds down, so with the usual non-negative sizes the sum never passes the limit; it can only fall a few pixels short.

Where there is room nothing moves. At 1440 px the fitted values equal the styled ones, the view still reports 1200 px, and the third cell still starts 420 px past the left padding. The view does not stretch to fill a wider exact width, because it does not do so today and the screens that use it may rely on that. An unspecified width sets no limit, so the row keeps its full size inside a horizontally scrolling container.

Padding can exceed the offered width, which would make the remaining room negative, so that value is held at zero. The division is safe because it only runs when the styled width is greater than a value that is at least zero. With a code length of zero the styled width is zero or below, the branch is skipped, and the reported size follows the same formula as now.

The field is looked up from a binding whose root is a ConstraintLayout, and such a parent may well measure a child more than once per layout. That is fine, since the fitted pair follows the latest pass and onLayout reads it afterwards. What still has to be checked is that CodeInputView honours an exact width smaller than the styled one; it probably does, as a view should, but I would look at it on a narrow screen.

Tests should measure the field at exactly 1080 px and at most 1080 px with the sizes above and check both the reported width and the right edge of the last cell. They should also cover a wide limit and an unspecified one, both giving 1200 px, a narrow pass followed by a wide one to show that the size recovers, and a padded field where each child's measured width and height equal its laid out width and height.

@@ -4,8 +4,9 @@
  * attributes and only then builds the cells, since createCells depends on those values. A shared
  * cursor marks the next cell to fill: append writes there and advances it, clear resets it to
  * zero, and setCode clears and then appends each character, emitting the concatenated cell text
- * after every one. onMeasure and onLayout place the cells side by side with fixed spacing inside
- * the padding.
+ * after every one. onMeasure and onLayout place the cells side by side inside the padding, at the
+ * styled width and spacing when the row fits, and with both scaled down evenly when the parent
+ * offers less room.
  */
 package io.parking.core.ui.widgets.codeentry
 
@@ -50,6 +51,13 @@
     private var cellStroke: Int = 0
     private var cellRadius: Int = 0
 
+    /**
+     * Cell width and spacing actually used, set by each measure pass. They equal cellWidth and
+     * cellSpacing unless the parent offers too little room for the styled row.
+     */
+    private var fittedCellWidth = 0
+    private var fittedCellSpacing = 0
+
     init {
         val array = context.theme.obtainStyledAttributes(
             attrs,
@@ -187,11 +195,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         for (x in 0 until codeLength) {
             val child = getChildAt(x)
-            // Both branches equal x times cellWidth plus cellSpacing; with 150 px cells and 60 px
-            // spacing the third cell (x = 2) starts 420 px past the left padding.
-            val offset = if (x > 0) x * cellWidth + (cellSpacing * x) else x * cellWidth
-
-            child.layout(offset + paddingLeft, paddingTop, offset + paddingLeft + cellWidth, paddingTop + cellHeight)
+            // Uses the sizes of the last measure pass; with 150 px cells and 60 px spacing the
+            // third cell (x = 2) starts 420 px past the left padding.
+            val offset = x * (fittedCellWidth + fittedCellSpacing)
+
+            child.layout(
+                offset + paddingLeft,
+                paddingTop,
+                offset + paddingLeft + fittedCellWidth,
+                paddingTop + cellHeight
+            )
         }
     }
 
@@ -199,23 +212,53 @@
      * @see ViewGroup.onMeasure
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitCells(widthMeasureSpec)
+
         // With 6 cells of 150 px and 60 px spacing the content width is 900 + 300 = 1200 px,
-        // before horizontal padding is added.
-        val width = cellWidth * codeLength + (cellSpacing * (codeLength - 1))
+        // before horizontal padding is added; a tighter limit yields smaller fitted values.
+        val width = rowWidth(fittedCellWidth, fittedCellSpacing)
 
         // update bounding height/width
         setMeasuredDimension(width + paddingLeft + paddingRight,
             cellHeight + paddingTop + paddingBottom)
 
         // calculate measure specs
-        val specWidth = width
-        val specHeight = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+        val specWidth = View.MeasureSpec.makeMeasureSpec(fittedCellWidth, View.MeasureSpec.EXACTLY)
+        val specHeight = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
 
         // propagate [onMeasure] to the children views
         (0 until childCount)
             .map { getChildAt(it) }
             .forEach { it.measure(specWidth, specHeight) }
     }
+
+    /**
+     * Chooses the cell width and spacing for the current measure pass. The styled values are kept
+     * when the row fits the offered width; otherwise both shrink by the same ratio.
+     */
+    private fun fitCells(widthMeasureSpec: Int) {
+        fittedCellWidth = cellWidth
+        fittedCellSpacing = cellSpacing
+
+        // An unspecified width, as in a horizontally scrolling parent, sets no limit.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+
+        val offered = View.MeasureSpec.getSize(widthMeasureSpec)
+        val available = (offered - paddingLeft - paddingRight).coerceAtLeast(0)
+        val styledWidth = rowWidth(cellWidth, cellSpacing)
+
+        // Integer division rounds down, so the fitted row never exceeds the available width.
+        if (styledWidth > available) {
+            fittedCellWidth = cellWidth * available / styledWidth
+            fittedCellSpacing = cellSpacing * available / styledWidth
+        }
+    }
+
+    /**
+     * Width of the whole row without padding, for the given cell width and spacing.
+     */
+    private fun rowWidth(width: Int, spacing: Int): Int =
+        width * codeLength + (spacing * (codeLength - 1))
 
     /**
      * Takes a String [code], and sets the individual cells with the constituent
